The password change form is meant to accept new passwords of 6 to 20 characters, but its tests only check values just outside that range (5 and 21) and the lower edge (6). Nothing confirms that exactly 20 characters is accepted. Nothing covers a matching pair that is too short or too long, so the length rule is never shown to win over the match check when the two entries agree. An off-by-one in the upper bound, or a reordered check, would go unnoticed. Both edges of the range should be pinned, with matching and with differing entries.

The password form test drives one screen through a table of steps. Each row types a value into a named field, presses confirm and reads the tips dialog. Values carry over from row to row, so after the old password row, "abc12" goes into the new password field. Then "abc13" goes into the repeat field, which fails on length because the new password is 5 characters. The 21-letter value also fails on length. "abc123" passes the length rule and fails on the match with "abc13". After the loop the test types "abc123" into the repeat field, and confirm then shows the waiting dialog "正在修改...".

That covers 5, 21 and 6, but not 20. The comment says the rule is 6 to 20, and the message text "密码长度错误，请输入6-20位的密码。" says so too. Still, no assertion would fail if the screen rejected a 20-character password. A check written as a strict comparison against 20 instead of an inclusive one would pass every current row, because 21 fails under both forms and nothing tests exactly 20.

The second gap is order. The table only reaches the length message while the two entries differ. For "abc12" against "abc13" both the length check and the match check would fail, so the row shows only that length is reported first. It never shows what happens when the entries agree. If the screen compared the entries first and checked length only on a mismatch, a matching "abc12"/"abc12" pair would go through to the request. The table cannot catch that, since it has no row where a too-short or too-long pair matches.

I could add more rows to the existing table, but its carried-over state makes that awkward. A row whose pair matches and passes the length rule would start the request and open the waiting dialog partway through the loop. Every later row would then be checked with a request already running, and the tail of the test, which expects the first successful confirm, would stop meaning what it says. Rows that change the new password also change what the final "abc123" confirm compares against. So the success and matching-pair cases get their own test. Each case builds a fresh screen through start, fills all three fields and presses confirm, so nothing carries over between cases.

A small private helper does the fresh screen, the three type calls and the confirm click, and returns the screen. It uses only start, type and click, which the file already calls in the same way. It uses R.id.et_input_new_password directly. The table reaches that id through getIdentifier, so it exists in the generated R class. The helper sits at the end of the class so the test methods stay together.

The new test has four cases. "abc123" twice and the 20-letter "abcdefghijklmnopqrst" twice must each show "正在修改..." in the msg_title view, which pins both edges as inclusive. "abc12" twice and the 21-letter "abcdefghijklmnopqrstu" twice must each show the length message in text_tips, which pins length ahead of the match. With the present lines only "abc123" is ever submitted as a matching pair. With the new lines, a 20-character pair that the screen wrongly rejects fails the first group, and a 21-character pair that the screen wrongly accepts fails the second.

The table also gains one row at the upper bound with differing entries. After the 21-letter row, the 20-letter value goes into the new password field while the repeat field still holds "abc13". Length passes and the match fails, so the expected text is "两次密码输入不一致。". The row goes before the "abc123" row, not after, so the final confirm still compares "abc123" with "abc123" and reaches the waiting dialog as before. The comment above the table says which values fail on length and which pass, so it gets a clause for the new value.

One edge case is the dialog manager. DlgCommonMgr may hold a single waiting dialog and reuse it, so the second successful case might not open a new dialog. The text is the same "正在修改..." either way, and dialogText probably reads the latest shown dialog, so the assertion holds in both cases. The two failing cases run after the successful ones. They open tips dialogs that then become the latest, which is the same order the existing table already relies on when a tips dialog follows another.

The class header describes what each screen's tests cover, and its line on the password form should now also say that both 6 and 20 characters are accepted. No existing assertion changes or loosens. The only change to the table is the new middle row, and the final expectations after the loop stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks several screens that do not log in. On Tq_forgetUI the WebViewClient decides when the
  * page is done. Tq_aboutUI shows the version and opens the website. Tq_modifyPasswordUI checks its
- * form in a fixed order and has a clear button. The last test covers each DlgCommonMgr dialog.
+ * form in a fixed order, accepts new passwords of exactly 6 and exactly 20 characters, and has a
+ * clear button. The last test covers each DlgCommonMgr dialog.
  * Dialog texts are read through dialogText, and screens that open another activity are checked
  * through the intent they start.
  */
@@ -66,12 +67,13 @@
         assertEquals(View.INVISIBLE, clearOld.getVisibility());
         // Earlier values stay in place between rows. Empty fields are reported first, then the 6
         // to 20 length rule on the new password, then the match. "abc12" has 5 characters and the
-        // 21-letter value has 21, so both fail on length; "abc123" passes length but differs from
-        // "abc13".
+        // 21-letter value has 21, so both fail on length; the 20-letter value and "abc123" pass
+        // length but differ from "abc13".
         String[][] steps = {
                 {"et_input_old_password", "", "请输入旧密码。"}, {"et_input_old_password", "old123", "密码不能为空！"},
                 {"et_input_new_password", "abc12", "密码不能为空！"}, {"et_input_new_password_again", "abc13", "密码长度错误，请输入6-20位的密码。"},
                 {"et_input_new_password", "abcdefghijklmnopqrstu", "密码长度错误，请输入6-20位的密码。"},
+                {"et_input_new_password", "abcdefghijklmnopqrst", "两次密码输入不一致。"},
                 {"et_input_new_password", "abc123", "两次密码输入不一致。"}};
         for (String[] step : steps) {
             type(ui, ui.getResources().getIdentifier(step[0], "id", ui.getPackageName()), step[1]);
@@ -88,6 +90,22 @@
         click(ui, R.id.iv_clear_old_password);
         assertEquals("", ((android.widget.TextView) ui.findViewById(R.id.et_input_old_password)).getText().toString());
         assertEquals(View.INVISIBLE, clearOld.getVisibility());
+    }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() {
+        // A new password of exactly 6 or exactly 20 characters passes the length rule, so when both
+        // entries match the request starts and the waiting dialog shows.
+        confirmPasswordChange("old123", "abc123", "abc123");
+        assertEquals("正在修改...", dialogText(R.id.msg_title));
+        confirmPasswordChange("old123", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+        assertEquals("正在修改...", dialogText(R.id.msg_title));
+        // One character outside either bound fails on length even when both entries match, because
+        // the length rule is checked before the match.
+        confirmPasswordChange("old123", "abc12", "abc12");
+        assertEquals("密码长度错误，请输入6-20位的密码。", dialogText(R.id.text_tips));
+        confirmPasswordChange("old123", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertEquals("密码长度错误，请输入6-20位的密码。", dialogText(R.id.text_tips));
     }
 
     @Test
@@ -121,4 +139,15 @@
         click(block, R.id.text_exit);
         assertTrue(block.isFinishing());
     }
+
+    // Fills the password form on a fresh screen and presses confirm, so each case starts from
+    // empty fields and no value is left over from an earlier case.
+    private Tq_modifyPasswordUI confirmPasswordChange(String oldPassword, String newPassword, String again) {
+        Tq_modifyPasswordUI ui = start(Tq_modifyPasswordUI.class);
+        type(ui, R.id.et_input_old_password, oldPassword);
+        type(ui, R.id.et_input_new_password, newPassword);
+        type(ui, R.id.et_input_new_password_again, again);
+        click(ui, R.id.btn_confirm);
+        return ui;
+    }
 }
